The chevron in the MenuCollapse icon is not centred in the pane it is drawn in. The right-hand opening runs from x 5.25 to x 10.25, but the tip of the chevron stops about 0.64 units from the divider, while its arm ends stop about 0.94 units from the frame. The glyph therefore looks pushed against the divider, which is easy to notice at such a small size. Please centre the chevron horizontally in that opening, in both the default and the auto-mirrored variant. Its shape, thickness and vertical position should stay as they are, and so should the frame and divider.

The icon is drawn as one path, and the chevron is a contour placed inside the right inner contour. That inner contour has its left side at x 5.25, which is the first argument of horizontalVerticalHorizontal, and its right side at x 10.25, where the curve before the chevron ends. The middle of this opening is therefore x 7.75, and a centred chevron should have equal clearance on both sides of that line.

To see where the chevron really is, I need its drawn extent and not its control points. A cubic curve whose two middle control points share the same x reaches only three quarters of the way from its endpoints to that x. The tip curve starts and ends at x 6.17 with both control points at x 5.799, so its leftmost point is 0.25 × 6.17 + 0.75 × 5.799, which is about 5.892. The arm caps run between points at x 9.089 with control points at x 9.382, so their rightmost point is about 9.309.

Those two extents show the fault. The clearance on the divider side is 5.892 − 5.25, about 0.642, and the clearance on the frame side is 10.25 − 9.309, about 0.941. The centre of the chevron is therefore near x 7.6, which is 0.15 units too far left. Nothing in the path compensates for that, because the contour is written in absolute coordinates and simply carries the offset.

The existing comments make the offset harder to notice. One says that the arm ends bulge out to x 9.382, and another says that the tip bulges to x 5.799. Those are control point positions, and the outline never reaches either of them. Anyone checking the spacing from these comments would get wrong clearances, so I want the new comments to give the real extents as well as the control points.

The fix is to move every x coordinate of the chevron by 0.15 and leave every y coordinate alone. The start point goes from 8.028 to 8.178, the arm ends from 9.089 to 9.239, the inner corner from 7.619 to 7.769, and the tip's endpoints from 6.17 to 6.32. The control points move by the same amount, which matters because shifting only the endpoints would deform the rounded caps and the tip.

As a worked example, take the tip curve and the caps after the move. The tip now has endpoints at x 6.32 and control points at x 5.949, so it reaches about 6.042 and leaves 0.792 units to the divider. The caps have endpoints at x 9.239 and control points at x 9.532, so they reach about 9.459 and leave 0.791 units to the frame. The remaining difference is 0.0005 units, which comes from the three-decimal coordinates and is far too small to see.

The same numbers can be read in pixels. If the 12-unit icon is drawn 36 pixels wide, the present clearances are about 1.9 pixels at the tip and 2.8 pixels at the caps, so nearly a whole pixel separates them. With the new coordinates both are about 2.4 pixels. The error scales with the drawing size, so a larger rendering shows the same imbalance in proportion.

I considered a translated group for the chevron, but it would have to become a path of its own, and the contour currently sits between the two inner contours in a single path builder. Splitting it out would change the structure of the vector for the sake of a constant offset. Moving the sides of the opening instead would alter the frame or the divider, which are not at fault. Adding 0.15f to each literal would also work, but the file writes plain absolute coordinates everywhere in the icon's drawn path, and final values are easier to compare with the surrounding ones.

One place is easy to miss. lineCloseMove receives the chevron's start point as its first two arguments, so its 8.028 has to become 8.178 together with the value in verticalLineCloseMove. If only one of them moved, the closing edge would end 0.15 units away from the start, and the inner edge of the upper arm would get a visible kink. The last two arguments, 1.75 and 9, begin the left inner contour and must not change.

The shape is preserved because this is a pure translation. The outer arm edge moves from x + y = 13.619 to x + y = 13.769, and the inner edge moves from 11.498 to 11.648. The difference is 2.121 in both cases, so the arm is still about 1.5 units thick. The y values still pair up around 6, for example 3.47 with 8.53 and 5.328 with 6.672, so the vertical centring is untouched.

The auto-mirrored getter holds its own copy of the same coordinates, so it needs the same ten lines updated. Otherwise the two variants would draw visibly different icons even when no mirroring applies. Mirroring reverses which side the divider is on, but equal clearances stay equal after a reflection, so one set of numbers serves both layout directions. I also want a short comment there that points to the explanation in the default getter, and the header comment should state that the chevron is centred in its contour.

A test should compute the horizontal extent of the chevron contour from its curves and check that the clearances to x 5.25 and x 10.25 agree within about 0.001. It should evaluate the curves and not take the minimum and maximum of the control points, since those overstate the extent. It should also check that the contour closes on its own start point and that both variants yield the same path nodes. Any stored screenshots that include this icon will probably need refreshing, because the chevron's pixels do move slightly.

@@ -3,7 +3,8 @@
  * on the builder. Each variant is built once on first read and cached in its own private field. A
  * single fill-only path, clipped to the 12x12 square, holds a rounded outer frame, two inner
  * contours with a 1.5-unit gap between them, and a chevron whose tip points toward smaller x. The
- * two getters repeat identical path data.
+ * chevron is centred horizontally in the right inner contour. The two getters repeat identical path
+ * data.
  */
 package com.selvilin.designsystem2.icons.size12
 
@@ -63,25 +64,27 @@
         pathBuilder.curveTo(10.25f, 2.31f, 9.69f, 1.75f, 9f, 1.75f)
         PathSteps.horizontalVerticalHorizontal(pathBuilder, 5.25f, 10.25f, 9f)
         pathBuilder.curveTo(9.69f, 10.25f, 10.25f, 9.69f, 10.25f, 9f)
-        // The chevron starts at (8.028,3.47). Its two arm ends at y 3.47–4.53 and 7.47–8.53 are
-        // rounded by curves bulging out to x 9.382.
-        PathClosing.verticalLineCloseMove(pathBuilder, 3f, 8.028f, 3.47f)
-        pathBuilder.curveTo(8.321f, 3.177f, 8.796f, 3.177f, 9.089f, 3.47f)
-        pathBuilder.curveTo(9.382f, 3.763f, 9.382f, 4.237f, 9.089f, 4.53f)
-        // Arm thickness: the outer arm edge lies on x + y = 13.619, through (9.089,4.53) and
-        // (7.619,6). The inner edge lies on x + y = 11.498, through (8.028,3.47) and (6.17,5.328).
+        // The chevron is centred between the contour's sides at x 5.25 and 10.25. Its outline spans
+        // about x 6.042 to 9.459, which leaves about 0.79 units free on each side.
+        // It starts at (8.178,3.47). Its two arm ends at y 3.47–4.53 and 7.47–8.53 are rounded by
+        // curves with control points at x 9.532, and the outline itself reaches about x 9.459.
+        PathClosing.verticalLineCloseMove(pathBuilder, 3f, 8.178f, 3.47f)
+        pathBuilder.curveTo(8.471f, 3.177f, 8.946f, 3.177f, 9.239f, 3.47f)
+        pathBuilder.curveTo(9.532f, 3.763f, 9.532f, 4.237f, 9.239f, 4.53f)
+        // Arm thickness: the outer arm edge lies on x + y = 13.769, through (9.239,4.53) and
+        // (7.769,6). The inner edge lies on x + y = 11.648, through (8.178,3.47) and (6.32,5.328).
         // 2.121 / √2 ≈ 1.5, the same width as the frame.
-        pathBuilder.lineTo(7.619f, 6f)
-        pathBuilder.lineTo(9.089f, 7.47f)
-        pathBuilder.curveTo(9.382f, 7.763f, 9.382f, 8.237f, 9.089f, 8.53f)
-        pathBuilder.curveTo(8.796f, 8.823f, 8.321f, 8.823f, 8.028f, 8.53f)
-        pathBuilder.lineTo(6.17f, 6.672f)
-        // The tip bulges to x 5.799, left of both arm ends at 9.089, which is why the chevron
-        // points toward smaller x.
-        pathBuilder.curveTo(5.799f, 6.301f, 5.799f, 5.699f, 6.17f, 5.328f)
-        // The first two arguments repeat the chevron's start point (8.028,3.47). The last two,
+        pathBuilder.lineTo(7.769f, 6f)
+        pathBuilder.lineTo(9.239f, 7.47f)
+        pathBuilder.curveTo(9.532f, 7.763f, 9.532f, 8.237f, 9.239f, 8.53f)
+        pathBuilder.curveTo(8.946f, 8.823f, 8.471f, 8.823f, 8.178f, 8.53f)
+        pathBuilder.lineTo(6.32f, 6.672f)
+        // The tip's control points are at x 5.949 and its outline reaches about x 6.042, left of
+        // both arm ends at 9.239, which is why the chevron points toward smaller x.
+        pathBuilder.curveTo(5.949f, 6.301f, 5.949f, 5.699f, 6.32f, 5.328f)
+        // The first two arguments repeat the chevron's start point (8.178,3.47). The last two,
         // (1.75,9), are where the next curve begins the left inner contour.
-        PathLineClosing.lineCloseMove(pathBuilder, 8.028f, 3.47f, 1.75f, 9f)
+        PathLineClosing.lineCloseMove(pathBuilder, 8.178f, 3.47f, 1.75f, 9f)
         pathBuilder.curveTo(1.75f, 9.69f, 2.31f, 10.25f, 3f, 10.25f)
         // The left inner contour reaches x 3.75 and the right one starts at 5.25, leaving 1.5
         // units between them.
@@ -138,16 +141,17 @@
         pathBuilder.curveTo(10.25f, 2.31f, 9.69f, 1.75f, 9f, 1.75f)
         PathSteps.horizontalVerticalHorizontal(pathBuilder, 5.25f, 10.25f, 9f)
         pathBuilder.curveTo(9.69f, 10.25f, 10.25f, 9.69f, 10.25f, 9f)
-        PathClosing.verticalLineCloseMove(pathBuilder, 3f, 8.028f, 3.47f)
-        pathBuilder.curveTo(8.321f, 3.177f, 8.796f, 3.177f, 9.089f, 3.47f)
-        pathBuilder.curveTo(9.382f, 3.763f, 9.382f, 4.237f, 9.089f, 4.53f)
-        pathBuilder.lineTo(7.619f, 6f)
-        pathBuilder.lineTo(9.089f, 7.47f)
-        pathBuilder.curveTo(9.382f, 7.763f, 9.382f, 8.237f, 9.089f, 8.53f)
-        pathBuilder.curveTo(8.796f, 8.823f, 8.321f, 8.823f, 8.028f, 8.53f)
-        pathBuilder.lineTo(6.17f, 6.672f)
-        pathBuilder.curveTo(5.799f, 6.301f, 5.799f, 5.699f, 6.17f, 5.328f)
-        PathLineClosing.lineCloseMove(pathBuilder, 8.028f, 3.47f, 1.75f, 9f)
+        // Chevron, centred in the right inner contour; the default getter explains the numbers.
+        PathClosing.verticalLineCloseMove(pathBuilder, 3f, 8.178f, 3.47f)
+        pathBuilder.curveTo(8.471f, 3.177f, 8.946f, 3.177f, 9.239f, 3.47f)
+        pathBuilder.curveTo(9.532f, 3.763f, 9.532f, 4.237f, 9.239f, 4.53f)
+        pathBuilder.lineTo(7.769f, 6f)
+        pathBuilder.lineTo(9.239f, 7.47f)
+        pathBuilder.curveTo(9.532f, 7.763f, 9.532f, 8.237f, 9.239f, 8.53f)
+        pathBuilder.curveTo(8.946f, 8.823f, 8.471f, 8.823f, 8.178f, 8.53f)
+        pathBuilder.lineTo(6.32f, 6.672f)
+        pathBuilder.curveTo(5.949f, 6.301f, 5.949f, 5.699f, 6.32f, 5.328f)
+        PathLineClosing.lineCloseMove(pathBuilder, 8.178f, 3.47f, 1.75f, 9f)
         pathBuilder.curveTo(1.75f, 9.69f, 2.31f, 10.25f, 3f, 10.25f)
         PathSteps.horizontalVerticalHorizontal(pathBuilder, 3.75f, 1.75f, 3f)
         pathBuilder.curveTo(2.31f, 1.75f, 1.75f, 2.31f, 1.75f, 3f)
